When notifications from the eye device never start, the log gives no reason: refusals and the outcome of the subscription request go unrecorded, and a failed characteristic write is logged as a descriptor write. Each of these failures should be identifiable from the log, without changing connection behaviour.

Subscribing takes two steps, as the comment above that code says: local delivery is enabled with setCharacteristicNotification, then ENABLE_NOTIFICATION_VALUE is written to the descriptor. Both calls return a boolean that is discarded, and onDescriptorWrite, where the final result arrives, has an empty body. The subscription can therefore fail at three points and none of them leaves a trace. The failure branch of onCharacteristicWrite adds to the confusion, because it prints the bare text "onDescriptorWrite" with no status, which points at the wrong operation.

I want one message per failure point, since each means something different. A false from setCharacteristicNotification is a local refusal. A false from writeDescriptor means the request did not start, so no callback should be expected for it. A bad status in onDescriptorWrite means the request started and then failed. Logging only in the callback would miss the first two. Disconnecting or retrying on failure is tempting, but it would alter how connections behave, and BluetoothConnectService already opens them with auto-connect on, so I keep to diagnostics. The order of the calls stays, and the descriptor write is still attempted after a local refusal, as it is today.

Take status 5 arriving in onDescriptorWrite: today nothing is logged, and afterwards the line reads "onDescriptorWrite failed, status: 5" followed by the descriptor's UUID. The same status in onCharacteristicWrite gives "onDescriptorWrite" today and "onCharacteristicWrite failed, status: 5" afterwards. That text has to change along with the rest, otherwise a failed characteristic write would look like one of the new descriptor messages. I log descriptor success too, so that a silent device with a good subscription can be told apart from one that never answered.

The comment on onDescriptorWrite says the result is not acted on; it should now say that it is only logged. A test with a mocked BluetoothGatt could return false from each call in turn and check that writeDescriptor is still called after a local refusal. Anything that searches logs for the old mislabelled text would need updating, though that is probably nobody.

@@ -94,10 +94,14 @@
             // Notifications take two steps: setCharacteristicNotification only enables local
             // delivery to this callback, and writing ENABLE_NOTIFICATION_VALUE to the client
             // configuration descriptor asks the peripheral to start sending them.
-            gatt.setCharacteristicNotification(mWriteCharacteristic, true);
+            if (!gatt.setCharacteristicNotification(mWriteCharacteristic, true)) {
+                LogUtil.e(TAG, "setCharacteristicNotification refused: " + UUIDs.TX_CHAR);
+            }
             BluetoothGattDescriptor descriptor = mWriteCharacteristic.getDescriptor(UUIDs.CCC);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                LogUtil.e(TAG, "writeDescriptor not started: " + UUIDs.CCC);
+            }
         } else {
             LogUtil.e(TAG, "onServicesDiscovered received: " + status);
         }
@@ -108,16 +112,22 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             LogUtil.e(TAG, "onCharacteristicWrite GATT_SUCCESS");
         } else {
-            LogUtil.e(TAG, "onDescriptorWrite");
-        }
-    }
-
-    /**
-     * The result of the descriptor write started in onServicesDiscovered arrives here and is not
-     * acted on.
+            LogUtil.e(TAG, "onCharacteristicWrite failed, status: " + status);
+        }
+    }
+
+    /**
+     * The result of the descriptor write started in onServicesDiscovered arrives here and is only
+     * logged. After a failure the link stays up, but the peripheral probably sends no
+     * notifications.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            LogUtil.e(TAG, "onDescriptorWrite GATT_SUCCESS: " + descriptor.getUuid());
+        } else {
+            LogUtil.e(TAG, "onDescriptorWrite failed, status: " + status + ", " + descriptor.getUuid());
+        }
     }
 
     @Override
